A car-group deep link that opens the Cars tab before any cars are cached goes to the settings of car group "1:0", whatever group it names, because the customer's cars are not known yet.

It should wait for the car list and then open settings for the group it names, exactly once. With cached cars, or on a polling start, it should still open at once. If the list never arrives or no view is attached, the link should stay pending, and later starts should keep requesting the list. If the customer opens settings first, the waiting link should be dropped.

The trouble sits between two methods that each look right alone. resumeWithDeepLink calls fetchCars() and then, in the same pass, hands the deep link to onSettingsButtonClicked. That method honours a car group only when getCarsList().size is at least 2, and otherwise uses the fixed id "1:0". On a start with nothing cached, the request has probably only just been sent, so the size is still 0 and the group from the link is discarded.

The check in onSettingsButtonClicked is sensible, because a specific group makes sense only for an account with several cars. What is wrong is the moment at which the question is asked. An empty cache means that the number of cars is unknown, yet the code treats it like an account with no choice of car. I therefore want to leave the rule alone and ask it later, once the list has been loaded.

One alternative is to trust the deep link and pass its group straight to settings, skipping the size check. That would change the result for accounts with a single car, which today get "1:0" on purpose, and it would bypass a rule that the settings button shares. Holding the link until the list is known keeps one rule for both routes.

So the presenter needs to remember the link, meaning the group and the origin fragment tag, in a small private holder called PendingDeepLink. onCarsLoaded is the natural place to release it, because by then updateCarsView() has run and the cached list has been replaced or confirmed. I release it at the very end, after the status refresh for the selected car has been requested, so that navigation does not get ahead of that work.

Take a link for group "2:0" on a non-polling start with an empty cache, for an account with two cars. Under the present lines, needsRefresh becomes false and onSettingsButtonClicked("2:0", tag) runs with a list of size 0, so carGroupIdUse is "1:0". Under the new lines, the link is stored, the fetch goes out, and nothing opens yet. When the two cars arrive, the same call sees a size of 2 and picks "2:0".

With two cars already cached, the same link gives "2:0" both before and after the change, and it still opens during the start itself. A polling start skips the fetch, so that start requests no list that would release the link. There I keep the immediate forward, which means that an empty cache on a polling start still yields "1:0". Waiting in that case could leave the link stuck with nothing on its way.

An empty list also counts as an answer. If the response holds no cars, onCarsLoaded still releases the link, and the size check falls back to "1:0", which is the group such an account gets today. The only difference is that settings opens after the response instead of before it. Releasing the link only for a non-empty list would leave these customers without the screen they asked for.

The needsRefresh flag needs care, because it does two jobs: it stops a link from being forwarded twice, and it stops later starts from fetching. If I cleared it when the link is stored, a failed request would leave the link waiting while no later start asked for the list again. I clear it only when settings is actually opened. A start after a failed load then still passes the !isPolling && needsRefresh test and fetches again. The cost is that settings does not open at all while the load keeps failing, where today it opens on "1:0". I accept that, since opening the wrong car's settings is the problem being solved.

The customer may also open settings by hand while the link waits. Without further handling, the list would arrive and settings would open a second time on top of what they are doing. I therefore settle the waiting link inside onSettingsButtonClicked itself: if one is pending, it is set to null and needsRefresh becomes false, whichever route led there. This also keeps the bookkeeping in one place, ahead of navigation as it is now. A tap with no link waiting leaves the flag untouched, so ordinary use of the button does not stop later fetches.

The list can also arrive when no view is attached. Navigation would then probably go nowhere, and the link would be consumed for nothing, so openPendingDeepLink returns early when view is null and leaves the link in place. A later start with cached cars picks it up. Whether the base presenter clears view when the tab is merely hidden still has to be checked, since that decides whether a late response can navigate from behind another screen.

Inside resumeWithDeepLink I store the link before calling fetchCars(). If a response were ever delivered synchronously, onCarsLoaded would already find the link. The open step after the fetch would then find pendingDeepLink null and do nothing. A newer link that arrives while another is waiting simply replaces it, because the latest request is the one the customer cares about. CarsFragment builds this presenter with alarmApplication and uberPollingManager, and neither the constructor nor any public signature changes.

Tests should pin down the cold start first: with an empty cache and a link for "2:0", nothing opens until a list of two cars loads, and then settings opens once with "2:0" and the given tag, even if onCarsLoaded runs again. Further cases are the warm cache and the polling start, which open immediately, and an empty response, which opens "1:0". A second start before any response must fetch again. A manual tap on settings while the link waits must leave nothing to open when the list finally arrives, and it must also keep a later start with the same link from forwarding it.

@@ -24,6 +24,9 @@
  * Loads the customer's cars when the tab starts, updates the displayed car, starts status polling
  * for the selected car through [ShadeRepository], and stores the current car selection in session
  * preferences.
+ *
+ * A car-group deep link that arrives before any cars are cached waits for the car list, because its
+ * car group can only be honored once the customer's cars are known.
  */
 class CarsPresenterImpl(
     application: AlarmAppContract,
@@ -57,9 +60,12 @@
     /** Title currently shown for the active car. */
     private var selectedCarName: String? = null
 
-    // Cleared once a deep link has been handled; until then starts fetch the car list and
-    // forward deep links.
+    // Cleared once a deep link has been handled, but not while it still waits for the car list.
+    // Until then starts fetch the car list and accept deep links.
     private var needsRefresh = true
+
+    /** Deep link held until the car list arrives, or `null` when nothing is waiting. */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     /** Session-backed preferences used to persist the selected car position. */
     @JvmName("readSessionPreferences") private fun getSessionPreferences() = sessionPreferences
@@ -131,6 +137,19 @@
                 uberPollingManager.requestRefresh(it.id, it.customerId, wasExplicitRefresh)
             }
         }
+        // An empty list is an answer too, so a waiting deep link is forwarded whatever was loaded.
+        openPendingDeepLink()
+    }
+
+    /**
+     * Opens car settings for the waiting deep link, if there is one.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Without a view the navigation would be lost, so the deep link keeps waiting for a later
+        // start or car list.
+        if (view == null) return
+        onSettingsButtonClicked(deepLink.carGroupId, deepLink.originFragmentTag)
     }
 
     /**
@@ -189,7 +208,11 @@
     }
 
     /**
-     * Starts the Cars tab, fetches the car list if needed, and forwards any pending car-group deep link.
+     * Starts the Cars tab, fetches the car list if needed, and forwards any car-group deep link.
+     *
+     * The deep link is forwarded at once when cars are cached or when polling. Otherwise it is held
+     * until the car list has loaded, so that its car group can be checked against the customer's
+     * cars.
      */
     override fun resumeWithDeepLink(isPolling: Boolean,
                                     carGroupIdFromDeepLink: String?,
@@ -200,15 +223,19 @@
         if (getCarsList().isNotEmpty()) {
             updateCarsView()
         }
+        // The deep link is stored before the fetch, so the response always finds it. A newer deep
+        // link replaces one that is still waiting.
+        if (!carGroupIdFromDeepLink.isNullOrEmpty() && needsRefresh) {
+            pendingDeepLink = PendingDeepLink(carGroupIdFromDeepLink, deepLinkFragmentTag)
+        }
         // The fetch is skipped while polling, and after a deep link has been handled.
         if (!isPolling && needsRefresh) {
             fetchCars()
         }
-        if (!carGroupIdFromDeepLink.isNullOrEmpty() && needsRefresh) {
-            // The flag is cleared before navigating, so the deep link is forwarded once. It also
-            // stops later resumes from fetching.
-            needsRefresh = false
-            onSettingsButtonClicked(carGroupIdFromDeepLink, deepLinkFragmentTag)
+        // A polling start requests no car list, so there is nothing to wait for. With an empty
+        // cache, onCarsLoaded forwards the deep link instead.
+        if (isPolling || getCarsList().isNotEmpty()) {
+            openPendingDeepLink()
         }
     }
 
@@ -220,8 +247,17 @@
 
     /**
      * Opens car settings with an optional car-group target and preserved back-navigation origin.
+     *
+     * This also settles a waiting deep link, whether the deep link or the customer led here.
      */
     override fun onSettingsButtonClicked(carGroupId: String?, originFragmentTag: String?) {
+        if (pendingDeepLink != null) {
+            // Both are cleared before navigating, so the deep link is forwarded once, or dropped
+            // when the customer opened settings first. The flag also stops later resumes from
+            // fetching.
+            pendingDeepLink = null
+            needsRefresh = false
+        }
         // A specific car group is used only when there are at least two cars. Otherwise the fixed
         // id "1:0" is used.
         val carGroupIdUse = if (carGroupId != null && getCarsList().size >= 2) {
@@ -262,4 +298,15 @@
             updateSelectedCar()
         }
     }
+
+    /**
+     * Car-group deep link as passed to [resumeWithDeepLink].
+     *
+     * @property carGroupId car group whose settings should open.
+     * @property originFragmentTag back-navigation origin, if the deep link has one.
+     */
+    private class PendingDeepLink(
+        val carGroupId: String,
+        val originFragmentTag: String?,
+    )
 }
